The standalone browser only shows the first page properly. Without its own WebView client, a tapped link is handed to the system, so it usually leaves the app. The back key and the title-bar back button always close the screen, even after moving between pages. Rotating the device fetches the JSON resource again and starts over at the first page. The viewer should keep http and https links in place and send other links to a suitable app. Back should step through page history before closing. Load failures should show a message, and recreation should keep the page.

Today the activity loads its page in two steps. initData asks RemoteDataService for the JSON resource named by the URL extra, reads webURL, accepts it only for http or https, and calls mWebView.loadUrl. Right after that it enables JavaScript. initView attaches a download listener and a WebChromeClient that drives the progress bar, but no WebViewClient. Without a client, a WebView does not handle link navigation itself. It lets the system handle the URL, so a tapped link normally opens in an external browser and the user leaves the screen.

Navigation back is also missing. onBackPressed calls super.onBackPressed() and then finish(), and backListen on the title-bar back view just calls finish(). Even if links stayed inside the view, one back press would throw away the whole history. Both paths need to try mWebView.canGoBack() first and call goBack() when there is somewhere to go.

The third gap is recreation. onCreate always runs initView and then initData when the URL extra is present. When the activity is rebuilt, for example on rotation, it fetches the JSON again, parses it again and loads webURL from scratch. The page the user had moved to and all of its history are lost. The activity already remembers the page it loaded in mShowWebUrl, and WebView offers saveState and restoreState, so the state can be carried across in the instance state bundle.

For links I add a WebViewClient field next to the other listeners and register it in initView. Its shouldOverrideUrlLoading uses the deprecated (WebView, String) form, which matches the older API level this code is written for. It returns false for http and https, so the WebView loads those pages itself and records them in its history. For any other scheme, such as tel or mailto, it builds an ACTION_VIEW intent the same way downloadListener does and returns true. Unlike the download path, it catches ActivityNotFoundException and shows a short toast, because a page can easily link to a scheme no installed app handles. That needs a new import, along with the import for WebViewClient.

The scheme test mirrors the one initData already applies to webURL, with one difference. It reads the scheme through Uri.parse(url).getScheme() and compares with equalsIgnoreCase on the constant, so a null scheme simply counts as not http. By the time shouldOverrideUrlLoading runs, the WebView has resolved links against the page, so a null scheme should be rare. If it does happen, the intent path runs and the toast covers the case where nothing can open it.

The same client gets onReceivedError, again in the older four-argument form. Today a page that fails to load just leaves the WebView with its own error page and no word from the app. The new override calls super, hides mProgress and shows a "页面加载失败！" toast. The existing chrome client will probably still report progress 100 for the failed load, so it will call setPicSize on the error page, just as it does for any finished page. That is harmless.

For back navigation I add one small helper that steps back when mWebView exists and canGoBack() is true, and reports whether it did. backListen calls it and finishes only when it returns false. onBackPressed calls it and, only when it returns false, keeps its current super.onBackPressed() followed by finish(). That keeps whatever the base fragment activity does on a real back press. The null check matters because mWebView stays null when the URL extra is missing. In that case onCreate returns early and the first back listener from onCreate, which still just finishes, is the one in place.

The comment in initView says both back listeners just finish the activity. That stops being true, so I rewrite it to say the replacing listener walks back through page history first. The file's opening comment describes the flow as initView followed by initData and mentions only the progress bar and downloads. I revise it to cover in-view links, history-aware back, load errors and restoring after recreation.

For recreation I add onSaveInstanceState. After super, and only when mWebView is not null and mShowWebUrl has been set, it stores mShowWebUrl under a new private key and calls mWebView.saveState(outState). In onCreate, after initView, a restore helper runs before initData. It returns false when there is no saved bundle or no saved URL, and then the normal JSON load runs exactly as today. Otherwise it sets mShowWebUrl and calls restoreState. If restoreState returns null, it falls back to loadUrl on the saved page address rather than fetching the JSON again. Then it returns true and initData is skipped.

Restoring a page means JavaScript must already be on before restoreState, otherwise the restored page would run without scripts. So I move setJavaScriptEnabled(true), with its existing comment, from initData into initView, after the client wiring. The behaviour of a normal first load is effectively unchanged. Before, JavaScript was switched on right after loadUrl was called, before the page had actually loaded. Now it is on slightly earlier. No page from the validated webURL runs without scripts in either version. The malformed-JSON toast, the silent return on an empty webURL and the scheme rejection all stay as they are.

Take a first page A at an https address that links to B, also https. Today, tapping the link passes B to the system, which normally opens an outside browser. Pressing back in the app calls super.onBackPressed() and finish(), so the screen closes. With the change, B loads in the same view. The first back press finds canGoBack() true and returns to A. The second finds it false and closes the screen through the same super call and finish as before. A tel link on A, tapped today, also leaves through the system. Afterwards it opens the dialer through ACTION_VIEW, or shows the short toast on a device without one.

Now rotate while showing B. Today onCreate reruns initData, the JSON is requested again and A is loaded, with B and the history gone. With the change, onSaveInstanceState has stored B's address and the WebView state. onCreate sees the bundle, restoreState brings back B with A behind it in history, and no network request for the JSON is made.

Callers are unaffected. CASFragment still starts the activity with the same extras, and EXTRA_URL keeps its name. The Robolectric test builds the activity with setup(), which passes a null saved state, so the restore helper returns false and initData runs as before. A test could pin down that a second onBackPressed after a goBack-capable history finishes the activity. It could check that shouldOverrideUrlLoading returns false for an https link and true for a mailto link. It could also recreate the activity with a saved bundle holding a page address and confirm that RemoteDataService is not asked for the JSON again.

I leave alone the unused JSFunction class, the unused width and height locals and the fixed setPicSize call. They are not part of navigation, and the callers may rely on their current behaviour.

@@ -2,12 +2,16 @@
  * Hosts a standalone WebView browser whose page is found in two steps: the URL extra names a JSON
  * resource that RemoteDataService loads, and that resource's webURL field gives the page actually
  * shown. onCreate checks the extra first. initView then wires the views and listeners before
- * initData starts the load, because the callback needs mWebView. Only http and https pages are
- * loaded; other schemes and malformed JSON show a toast. While the page loads, the chrome client
- * drives the progress bar, and downloads are handed to another app through a view intent.
+ * initData starts the load, because the callback needs mWebView. When the activity is recreated,
+ * the saved page and its history are restored instead and initData is skipped. Only http and
+ * https pages are loaded; other schemes and malformed JSON show a toast. While the page loads,
+ * the chrome client drives the progress bar, and downloads are handed to another app through a
+ * view intent. Tapped http and https links stay in the WebView, other links go to another app,
+ * and both back controls step through the page history before closing the activity.
  */
 package com.calbedor.cas.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +49,7 @@
 	private Context mContext = this;
 	private String mUrl;
 	private String mShowWebUrl;
+	private static final String STATE_SHOW_URL = "show_web_url";
 	/**
 	 * Instead of downloading inside the WebView, the download URL is passed to whatever activity
 	 * handles ACTION_VIEW for it.
@@ -79,9 +85,43 @@
 		}
 	};
 
+	/**
+	 * Keeps http and https links inside this WebView so that the page history can be walked
+	 * back. Links with any other scheme, such as tel or mailto, are handed to another app.
+	 */
+	WebViewClient webClient = new WebViewClient() {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "无法打开链接！", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mProgress.setVisibility(View.GONE);
+			Toast.makeText(mContext, "页面加载失败！", Toast.LENGTH_LONG).show();
+		}
+	};
+
 	View.OnClickListener backListen = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			if (goBackInPage()) {
+				return;
+			}
 			finish();
 		}
 	};
@@ -110,6 +150,9 @@
 			return;
 		}
 		initView();
+		if (restorePage(savedInstanceState)) {
+			return;
+		}
 		initData();
 	}
 
@@ -117,11 +160,14 @@
 		mWebView = (WebView) findViewById(R.id.web_view);
 		mProgress = (ProgressBar) findViewById(R.id.progress);
 		mBackBtn = (ImageView) findViewById(R.id.back);
-		// Replaces the listener set on the same back view in onCreate; both listeners just finish
-		// the activity.
+		// Replaces the listener set on the same back view in onCreate, which just finishes the
+		// activity; this one steps back through the page history first.
 		mBackBtn.setOnClickListener(backListen);
 		mWebView.setDownloadListener(downloadListener);
 		mWebView.setWebChromeClient(chromeListen);
+		mWebView.setWebViewClient(webClient);
+		// 开启JavaScript
+		mWebView.getSettings().setJavaScriptEnabled(true);
 	}
 
 	private void initData() {
@@ -149,8 +195,6 @@
 					}
 					mShowWebUrl = webUrl;
 					mWebView.loadUrl(mShowWebUrl);
-					// 开启JavaScript
-					mWebView.getSettings().setJavaScriptEnabled(true);
 				} catch (JSONException e) {
 					Toast.makeText(mContext, "数据错误！", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
@@ -159,8 +203,52 @@
 		});
 	}
 
+	/**
+	 * Brings back the page and its history after the activity is recreated, for example on
+	 * rotation, so the JSON resource is not fetched again. Returns false when there is nothing
+	 * to restore and the page must be loaded from the start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String showWebUrl = savedInstanceState.getString(STATE_SHOW_URL);
+		if (showWebUrl == null || showWebUrl.length() == 0) {
+			return false;
+		}
+		mShowWebUrl = showWebUrl;
+		if (mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mShowWebUrl);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null && mShowWebUrl != null) {
+			outState.putString(STATE_SHOW_URL, mShowWebUrl);
+			mWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when the first page is showing
+	 * or nothing was ever loaded, so the caller can close the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
